The duel profile name screen state cannot say that saving the name went wrong. Once a save ends, a failed attempt leaves exactly the same state as one that never started, so the screen has nothing to tell the player. The state should record that the last save failed, drop that as soon as another save begins, and let the screen clear it once the player has seen it. It should never claim to be saving and failed at once. The failure should count in equality, hash and the printed text. Existing construction and copying must keep working and start without a failure.

The state holds three things: isSaving, loadedName and isLoaded. The only information about a save is the isSaving flag, which can say that one is running or that none is. How the last one ended has nowhere to go. If a save fails, the best a caller can do is set isSaving back to false, and the result equals a state in which nobody pressed save at all.

A concrete case shows it. Take a state with isSaving true, loadedName "Ace" and isLoaded true. When the save fails, a caller can run copy with false, null and mask 6, which takes the new saving flag and keeps the name and the loaded flag. That yields false, "Ace", true, which is also what the screen had before the save began. Whatever draws the screen from this state cannot distinguish the two, so the player sees the progress disappear and no explanation.

The cause is a missing piece of state, so I add it as a fourth field, isSaveFailed. I considered signalling failure through the existing fields, for instance by setting loadedName to null or isLoaded to false, but both already have a meaning: they describe what has been loaded, and a failed save does not undo the load. An error text in the state would also be possible, yet choosing wording is the screen's job, and a plain flag is enough for it to decide what to show.

A new flag brings combinations that make no sense, chiefly saving and failed together. I want that ruled out in this class and not left to each caller. The three-argument constructor therefore stays public with its signature and always starts without a failure, while the four-argument one is private. ChallengeViewModel creates its starting state with null, false, false, and that call keeps compiling and now simply has isSaveFailed false as well. The only code that can pass true for the new flag is inside the class, where I can check every path.

Entering the failed state gets its own method, withSaveFailed, which keeps the name and the loaded flag, sets isSaving to false and raises the failure. Applied to the "Ace" state above, it gives isSaving false, "Ace", isLoaded true and isSaveFailed true, which is no longer equal to the idle state. It does not insist that a save was running, because a name may be turned down before the request goes out, and throwing from a state object for that would help nobody.

The copy method is the harder part. Giving it another parameter and mask bit would follow its pattern, but it would break the present signature and let callers ask for the contradictory pair. I leave the signature alone and derive the failure from what copy has already worked out: it survives only when the resolved saving flag is false. So copying the failed "Ace" state with true, null and mask 6 gives saving true and failed false, and the retry starts clean. Finishing that retry with false and mask 6 leaves failed false, so a success does not bring the old failure back.

Copies that do not start a save keep the failure. Mask 3 on a failed state marks it loaded and still reports the failure, which is right, since a load finishing has no bearing on the save. The null behaviour holds too: getClass still runs before the new field is read, so a null state with mask 0 throws at the same point as now, and the comment above that call stays true. One thing still has to be checked in callers: a successful save that never passes through isSaving true would leave an earlier failure in place.

The failure must also be able to go away without a retry, for example when the player has read the message or begun typing again. withSaveFailureDismissed covers that. If there is no failure it returns the same instance, and otherwise it returns a state with only that flag lowered. Since a failed state is never saving, passing isSaving through unchanged there cannot produce a bad pair.

Equality matters more here than in an ordinary value class. The starting state is wrapped in a MutableStateFlow, and such a flow probably skips a value equal to its current one. If equals ignored the new flag, dismissing a failure would change nothing else and the update could be lost. I compare it in equals, mix it into hashCode and print it in toString after isLoaded. Hash values and the printed text therefore change for every state, which only matters if something depends on them, and that is unlikely.

Tests should pin the transitions more than the accessors. From a saving state, withSaveFailed must clear isSaving and keep the name and isLoaded. copy with a true saving flag must drop the failure, and copy with mask 7 must return a state equal to the failed one. Two states that differ only in the failure must be unequal, and dismissing must make them equal. A last check should confirm that the public constructor gives isSaveFailed false even when isSaving is true.

@@ -1,7 +1,9 @@
 /*
- * Immutable UI state for the duel profile name screen: a saving flag, the loaded name and a loaded
- * flag. copy derives a new state from an old one, with a bit mask choosing which fields to keep.
- * equals, hashCode and toString cover all three fields.
+ * Immutable UI state for the duel profile name screen: a saving flag, the loaded name, a loaded
+ * flag and a flag telling that the last save failed. copy derives a new state from an old one, with
+ * a bit mask choosing which of the first three fields to keep. withSaveFailed and
+ * withSaveFailureDismissed raise and clear the failure. A state is never saving and failed at once.
+ * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -9,11 +11,20 @@
     public final boolean isSaving;
     public final String loadedName;
     public final boolean isLoaded;
+    /** True from a failed save until the next save starts or the failure is dismissed. */
+    public final boolean isSaveFailed;
 
+    /** Creates a state without a save failure. */
     public DuelProfileNameUiState(String loadedName, boolean isSaving, boolean isLoaded) {
+        this(loadedName, isSaving, isLoaded, false);
+    }
+
+    // Private so that no caller can build a state that is both saving and failed.
+    private DuelProfileNameUiState(String loadedName, boolean isSaving, boolean isLoaded, boolean isSaveFailed) {
         this.isSaving = isSaving;
         this.loadedName = loadedName;
         this.isLoaded = isLoaded;
+        this.isSaveFailed = isSaveFailed;
     }
 
     /**
@@ -21,6 +32,9 @@
      * isLoaded. A cleared bit takes the argument instead, and for isLoaded, which has no argument,
      * a cleared bit 4 means true. Example: mask 3 keeps saving and name and sets isLoaded true;
      * mask 4 with (true, "x") gives (true, "x", old isLoaded).
+     *
+     * <p>The save failure has no bit. It is carried over from the old state unless the new state
+     * is saving, which clears it.
      */
     public static DuelProfileNameUiState copy(DuelProfileNameUiState state, boolean isSaving, String loadedName, int mask) {
         boolean resolvedSaving;
@@ -45,7 +59,22 @@
         // A null state always throws NullPointerException: it happens on a field read when any bit
         // is set, and here when mask is 0.
         state.getClass();
-        return new DuelProfileNameUiState(resolvedName, resolvedSaving, resolvedLoaded);
+        // A save that is now running makes the failure of the previous one obsolete.
+        boolean resolvedSaveFailed = !resolvedSaving && state.isSaveFailed;
+        return new DuelProfileNameUiState(resolvedName, resolvedSaving, resolvedLoaded, resolvedSaveFailed);
+    }
+
+    /** Returns the state after a failed save: no longer saving, name and loaded flag kept. */
+    public DuelProfileNameUiState withSaveFailed() {
+        return new DuelProfileNameUiState(this.loadedName, false, this.isLoaded, true);
+    }
+
+    /** Returns this state without its save failure, or this state itself if there is none. */
+    public DuelProfileNameUiState withSaveFailureDismissed() {
+        if (!this.isSaveFailed) {
+            return this;
+        }
+        return new DuelProfileNameUiState(this.loadedName, this.isSaving, this.isLoaded, false);
     }
 
     @Override
@@ -63,6 +92,9 @@
         if (!Objects2.areEqual(this.loadedName, other.loadedName)) {
             return false;
         }
+        if (this.isSaveFailed != other.isSaveFailed) {
+            return false;
+        }
         if (this.isLoaded != other.isLoaded) {
             return false;
         }
@@ -75,7 +107,8 @@
         String str = this.loadedName;
         // A null name counts as 0 in the hash, matching the null-aware comparison in equals.
         int result1 = (result + (str == null ? 0 : str.hashCode())) * 31;
-        return Boolean.hashCode(this.isLoaded) + result1;
+        int result2 = (Boolean.hashCode(this.isLoaded) + result1) * 31;
+        return Boolean.hashCode(this.isSaveFailed) + result2;
     }
 
     @Override
@@ -85,6 +118,8 @@
         sb.append(", loadedName=");
         sb.append(this.loadedName);
         sb.append(", isLoaded=");
-        return Formatter.appendAndClose(sb, this.isLoaded, ")");
+        sb.append(this.isLoaded);
+        sb.append(", isSaveFailed=");
+        return Formatter.appendAndClose(sb, this.isSaveFailed, ")");
     }
 }
